The download tests can hang or fail in confusing ways when callbacks do not arrive on the test thread. The result fields and the event log are plain, unsynchronised state. Callbacks that run on a worker thread may therefore never become visible to the polling loop, and the log can be read while it is being written.

On timeout the helper returns quietly. The first assert then calls get(-1) on an empty log and throws an index error, which says nothing about the download.

A stalled download should fail clearly with the events seen so far. Results written from another thread should be reliably seen.

The helper `waitFor` polls `saved` and `error` up to 200 times, 20 ms apart, and idles the main looper each round. Both fields are ordinary instance fields, and `events` is a bare `ArrayList`. That is only sound if every callback runs on the test thread. `DownloadManager.download` probably does its network work on a background thread. Any callback it calls directly from there, rather than posting to the main looper, writes these fields from another thread.

Under the Java memory model nothing guarantees that the polling thread sees those writes. The loop can spin for its full four seconds while `saved` has already been set. An `ArrayList` filled from one thread and read from another can also show a stale size or a torn state. So the tests can be flaky for reasons unrelated to the code they exercise.

The second problem is what happens on timeout. The comment in `waitFor` says it returns without failing and that the asserts that follow report the problem. They do not do so cleanly. Suppose the server never answers and no callback fires, so `events` is empty. The first line after `waitFor` in either test is `events.get(events.size() - 1)`, which becomes `get(-1)` and throws an index exception. The failure then points at list access rather than at a download that never finished.

Suppose instead only `onStart` arrived. The success test then reports that it expected "onSuccess" but got "onStart". That reads like a wrong callback order, when the real cause is a timeout.

My fix has three parts. The event log becomes `Collections.synchronizedList(new ArrayList<>())`. `saved` and `error` become `volatile`. `waitFor` then checks once more after the loop and calls `fail` with the log when neither result was set.

The final check is needed because the loop condition is tested before each sleep. On the last round the loop sleeps and idles the looper and then exits on the counter alone. A result that lands in that last round is still caught by the check after the loop, so it does not cause a false failure. The message includes the events seen so far, and the synchronized list's `toString` takes the list's lock, so printing it is safe.

I do not change the test bodies to use atomic first/last helpers, because the existing order in `Recorder` already makes their reads safe. `onSuccess` and `onError` add their name to `events` first and only then write the result field. With the field volatile, that write publishes the earlier `add`. Once `waitFor` sees `saved` or `error`, the terminal event is already in the log, and the later `events.get` calls find it. I record that ordering rule in the comment on the fields and in the `Recorder` comment, since a future callback that set its field first would quietly break it.

I also considered using a latch or a future in place of polling. The looper idling is still needed so that callbacks posted to the main looper can run, so polling stays. What changes is visibility and how a timeout is reported.

Two cases show the difference. In the first, the server does not respond and no callback fires. Today `waitFor` returns after about four seconds and the success test dies on `get(-1)`. With the change, `waitFor` fails with "Neither onSuccess nor onError arrived; events so far: []". In the second, the download works and `onSuccess` runs on a worker thread. Today the loop may never see `saved` and may fail as in the first case. With `volatile` the next poll sees the file, and the test goes on to compare the bytes.

No check is loosened. The edge cases are a timeout with a partial log, which is reported with that log, and a result in the final round, which the check after the loop accepts. The imports grow by `java.util.Collections` and a static import of `fail`. The comment in `waitFor` that promised a silent return is rewritten to match.

@@ -25,10 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -40,9 +42,15 @@
      * char count.
      */
     private final byte[] body = "版本 2.0 的安装包".getBytes(StandardCharsets.UTF_8);
-    private final List<String> events = new ArrayList<>();
-    private File saved;
-    private DownloadError error;
+    /**
+     * Callbacks may run on the download thread rather than the test thread, so the log is
+     * synchronized and the two result fields are volatile. Each Recorder callback logs its name
+     * before it sets a result, so once waitFor sees a result the matching event is already in the
+     * log.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private volatile File saved;
+    private volatile DownloadError error;
 
     @Before
     public void serve() throws Exception {
@@ -92,17 +100,23 @@
 
     private void waitFor() throws InterruptedException {
         // Polls up to 200 times at 20 ms, about 4 s in all, idling the main looper each round so
-        // callbacks posted there can run. On timeout it returns without failing, and the asserts
-        // that follow report the problem.
+        // callbacks posted there can run. On timeout it fails with the events seen so far, so a
+        // download that never finishes is not mistaken for a wrong order of callbacks.
         for (int i = 0; i < 200 && saved == null && error == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        // Checked once more, since a result set during the last round ends the loop on the
+        // counter alone.
+        if (saved == null && error == null) {
+            fail("Neither onSuccess nor onError arrived; events so far: " + events);
         }
     }
 
     /**
      * onFinish and onInterrupt are only logged. saved and error are the two fields that waitFor
-     * watches.
+     * watches. onSuccess and onError log their name first and set their field last, so the log
+     * already holds the final event when waitFor returns.
      */
     private class Recorder implements DownloadCallback {
         public void onStart(String url) {
